Animation spells out the same timing rules in several methods. Setting up a run, testing whether one exists and testing whether its end has passed are each repeated. The repeat decision sits inside nested conditions in getValue. While paused, getRemainingMs reads the clock twice and counts on the two reads cancelling, so a tick between them makes a frozen value wobble. Each rule should be stated once, and a paused animation's remaining time should depend only on what was recorded at pause. Apart from that wobble, results, public and protected methods, and repeat behaviour must stay as they are.

The class keeps its whole state in a few plain fields, and the rules about them are written out wherever they are needed. start, startWithElapsed and resume each assign startTime from the clock and then set active to true. They differ only in how much elapsed time is subtracted: nothing, the caller's elapsedMs, or elapsedWhenPaused. That is one operation written three times, and anyone who changes what beginning a run means has to find all three.

The tests on that state are scattered in the same way. The convention that a startTime of 0 means no run appears in hasStarted, isInProgress, clampedProgress and getValue, sometimes as equality and sometimes as inequality. The comparison of getRemainingTimeMs with zero appears in isCompleted and clampedProgress as at most zero, and in isInProgress as greater than zero. These agree today, but nothing ties them together, and a boundary slip in one of them would be hard to spot.

The remaining time of a paused animation is the one place where the awkwardness can reach a result. When active is false, getRemainingMs adds the current time, subtracts elapsedWhenPaused, adds durationMs, and subtracts the current time again. The comment there says that the two clock reads cancel. They do only when both return the same millisecond, and nothing guarantees that.

Take a duration of 1000 and an elapsedWhenPaused of 400. If both reads give 5000, the result is 600. If the first gives 5000 and the second 5001, the sum is 5000 minus 400 plus 1000 minus 5001, which is 599. With the plain subtraction durationMs minus elapsedWhenPaused the answer is 600 every time. The clamp to the range 0 to durationMs still follows, so this one-tick wobble, or a larger jump if the system clock is adjusted between the reads, is the only difference a caller can notice.

For the setup I want a private beginRun that takes the elapsed time, with the three public methods handing it their own value. The obvious alternative is to let start call startWithElapsed with zero, since subtracting zero changes nothing. I decide against that because both are public on an abstract class: a subclass that overrides startWithElapsed would suddenly see calls coming from start. A private method gives the same sharing without adding a new overridable path.

The same reasoning decides the no-run test. hasStarted already expresses it, and calling it from getValue and isInProgress would be shorter. But it can be overridden, and those methods compare the field directly now. A private hasRun keeps them independent of any override, and hasStarted simply returns it. The cost is two small methods that look alike, which I accept for the sake of unchanged behaviour.

For the end test I add isPastEnd, which asks whether getRemainingTimeMs is at most zero. isCompleted still combines it with active, so a paused animation whose end time has gone by is still not reported completed. isInProgress uses its negation together with hasRun, and the negation of at most zero on a long is exactly greater than zero. The instant at which the remaining time is 0 therefore still counts as over in all three places.

isPastEnd needs a comment of its own, because it goes by the clock alone. It ignores pausing, and for any ordinary duration it is also true when there is no run, since startTime 0 puts the end far in the past. isCompleted already behaves that way for an active animation that has no run. It is tempting to tidy that while I am here, but it would change an answer callers get now, so I leave it and describe it.

getValue is the method that gains most in readability. It has four outcomes: 0 with no run, the live curve value, the cached value while paused, and endValue after the end, possibly with a restart. The restart sits two conditions deep ahead of the ordinary case. Handling the unfinished case first lets it return early, and the end of the run then reads straight down. The call to start remains a call to the public method, so a subclass that overrides it is still involved in each repeat.

The repeat condition moves into hasNextCycle and loses a redundant part. It now requires repeatCount to be at least 1 and currentCycle to be below repeatCount. currentCycle begins at 1 and is incremented in getValue on each repeat, so it is never below 1 in practice, and anything greater than it is already at least 2. With repeatCount 3 the comparisons are 1 below 3, 2 below 3 and 3 below 3, which give two repeats and then none, as before. With repeatCount 0 the present check fails on the first half, and the new one fails because 1 is not below 0. Because the shorter test leans on that lower bound, I record the bound beside the field.

pause and getRemainingTimeMs also share a quantity, the age of the run, although one writes it as now minus startTime and the other buries it in startTime plus durationMs minus now. A private runAgeMs names it. For a run started at 1000 with a duration of 1000, read at 1400, the present expression gives 1000 plus 1000 minus 1400, or 600. The new one gives 1000 minus 400, again 600. Both are sums of the same longs, so even wraparound would agree.

getRemainingTimeMs has to keep its name, its protected access and its unclamped result. At least one subclass computes its progress as durationMs minus getRemainingTimeMs, divided by durationMs, and in the example above that must still give 0.4. The comment in that method says isCompleted and isInProgress test the sign, which stops being accurate once isPastEnd does so, and I correct it along with the code.

Two oddities stay on purpose. Calling pause twice records the age again from the same startTime, so the time between the two calls counts as elapsed. clampedProgress answers 1 after the end where getValue answers endValue. It gets the shared tests but keeps its own result. Neither is about duplication, and changing either would alter behaviour in what should be a quiet cleanup.

A test could use a small subclass with a linear curve. It should pin that getRemainingMs returns the same number on repeated reads while paused and equals durationMs minus getElapsedWhenPaused within the clamp. It should also pin that resuming keeps the recorded elapsed time, that startWithElapsed with 100 of 300 leaves about 200, and that a repeat count of 3 restarts exactly twice when getValue is read after each end. Counts of 1 and 0 should never restart, and a requested restart should always do so. Starting runs with an elapsed time beyond the duration reaches the end without sleeping.

@@ -20,6 +20,10 @@
    protected long elapsedWhenPaused;
    protected final float endValue;
    private boolean restartRequested;
+   /**
+    * Number of the current run within its series, counted from 1. getValue raises it with each
+    * repeat and stop puts it back to 1, so it is never below 1; hasNextCycle relies on that.
+    */
    private int currentCycle = 1;
    private int repeatCount = 1;
    private boolean reversed;
@@ -34,11 +38,18 @@
    protected abstract long progressToMs(float progress);
 
    public void start() {
-      this.startTime = System.currentTimeMillis();
-      this.active = true;
+      this.beginRun(0L);
    }
 
    public void startWithElapsed(long elapsedMs) {
+      this.beginRun(elapsedMs);
+   }
+
+   /**
+    * Sets up an active run that already counts as elapsedMs old. New runs and resumed ones both
+    * come through here.
+    */
+   private void beginRun(long elapsedMs) {
       // Backdating startTime makes the run look elapsedMs old: with a 300 ms duration and
       // elapsedMs 100, 200 ms remain at once.
       this.startTime = System.currentTimeMillis() - elapsedMs;
@@ -50,13 +61,27 @@
    }
 
    public boolean hasStarted() {
-      return this.startTime != 0L;
+      return this.hasRun();
    }
 
    public boolean isCompleted() {
       // Requires active, so a paused animation whose end time has passed is not reported
       // completed.
-      return this.getRemainingTimeMs() <= 0L && this.active;
+      return this.isPastEnd() && this.active;
+   }
+
+   /** Whether startTime holds a run; 0 is the mark for none. */
+   private boolean hasRun() {
+      return this.startTime != 0L;
+   }
+
+   /**
+    * Whether the end time has been reached, going by the clock alone. Pausing does not hold it
+    * back, and with no run it is true for any ordinary duration, because startTime 0 puts the end
+    * far in the past.
+    */
+   private boolean isPastEnd() {
+      return this.getRemainingTimeMs() <= 0L;
    }
 
    public void stop() {
@@ -90,44 +115,44 @@
    }
 
    public boolean isInProgress() {
-      return this.startTime != 0L && this.getRemainingTimeMs() > 0L;
+      return this.hasRun() && !this.isPastEnd();
    }
 
    private float clampedProgress() {
-      if (this.startTime == 0L) {
+      if (!this.hasRun()) {
          return 0.0F;
       }
 
-      if (this.getRemainingTimeMs() <= 0L) {
-         return 1.0F;
-      }
-
-      return this.computeProgress();
+      return this.isPastEnd() ? 1.0F : this.computeProgress();
    }
 
    public float getValue() {
-      if (this.startTime == 0L) {
+      if (!this.hasRun()) {
          return 0.0F;
       }
 
-      if (this.isCompleted()) {
-         // Restarts for the next cycle while repeats remain, or always once a restart was requested
-         if (this.restartRequested || this.repeatCount >= 1 && this.currentCycle < this.repeatCount) {
-            // A repeat only happens when getValue is called after the end; with repeatCount 3,
-            // reads after the first and second runs start a new run, and later reads return
-            // endValue.
-            this.start();
-            ++this.currentCycle;
-         }
-
-         return this.endValue;
-      }
-
-      if (this.active) {
-         return this.computeProgress();
-      }
-
-      return this.cachedProgress;
+      if (!this.isCompleted()) {
+         return this.active ? this.computeProgress() : this.cachedProgress;
+      }
+
+      if (this.hasNextCycle()) {
+         // A repeat only happens when getValue is called after the end; with repeatCount 3,
+         // reads after the first and second runs start a new run, and later reads return
+         // endValue.
+         this.start();
+         ++this.currentCycle;
+      }
+
+      return this.endValue;
+   }
+
+   /**
+    * Whether a finished run is followed by another: while repeats remain, or always once a
+    * restart was requested. The first run counts as a cycle, so a repeatCount of 1 or less gives
+    * no repeat.
+    */
+   private boolean hasNextCycle() {
+      return this.restartRequested || this.currentCycle < this.repeatCount;
    }
 
    public void pause() {
@@ -135,23 +160,16 @@
       this.cachedProgress = this.computeProgress();
       // Kept for resume: a run started at 1000 and paused at 1400 gives 400, and resume at 5000
       // sets startTime to 4600, so 400 ms still count as done.
-      this.elapsedWhenPaused = System.currentTimeMillis() - this.startTime;
+      this.elapsedWhenPaused = this.runAgeMs();
    }
 
    public void resume() {
-      this.startTime = System.currentTimeMillis() - this.elapsedWhenPaused;
-      this.active = true;
+      this.beginRun(this.elapsedWhenPaused);
    }
 
    public long getRemainingMs() {
-      long remaining;
-      if (this.active) {
-         remaining = this.getRemainingTimeMs();
-      } else {
-         // The two clock reads cancel, leaving durationMs minus elapsedWhenPaused, so the
-         // remaining time stays fixed while paused.
-         remaining = System.currentTimeMillis() - this.elapsedWhenPaused + this.durationMs - System.currentTimeMillis();
-      }
+      // While paused the recorded age stands in for the clock, so the remaining time stays fixed.
+      long remaining = this.active ? this.getRemainingTimeMs() : this.durationMs - this.elapsedWhenPaused;
 
       // Clamps to 0..durationMs; with no run, startTime 0 makes the raw value hugely negative, so
       // this gives 0 and getElapsedMs gives the full duration.
@@ -163,9 +181,13 @@
    }
 
    protected long getRemainingTimeMs() {
-      // Unclamped: negative once the end time has passed; isCompleted and isInProgress test its
-      // sign.
-      return this.startTime + this.durationMs - System.currentTimeMillis();
+      // Unclamped: negative once the end time has passed; isPastEnd tests its sign.
+      return this.durationMs - this.runAgeMs();
+   }
+
+   /** Milliseconds from startTime to now; beginRun sets startTime so that this gives its argument. */
+   private long runAgeMs() {
+      return System.currentTimeMillis() - this.startTime;
    }
 
    public long getStartTime() {
